The request, recharge and virtual-card readers each repeat the same four-line lookup for every field: find the tags by name, take the first one, take its first child, read its node value. There are nearly fifty copies. The copies have already drifted: renderRequest reads MerchantCode twice, and the plain-text fields spell out the lookup twice in each block. Adding or changing a field means copying the pattern correctly yet again.

I want one shared lookup used by these three readers. Every field must come back exactly as it does now, including the console messages and the fields that stay unset.

Each field in renderRequest, renderRecharge and renderVCard is read by its own try block with the same steps. The block calls getElementsByTagName with a literal name and casts item(0) to Element. It calls getChildNodes on that element, then takes item(0).getNodeValue() from the child list. After that, the value is either passed to PBDecrypt with the caller's key or used as it is. The only things that vary from block to block are the tag name, the two local variable names, and the setter. In renderRequest alone this pattern appears for five card fields and about seventeen transaction fields.

The drift is already visible. The MerchantCode block in renderRequest appears twice in a row, identical. The second copy looks up the same first element, decrypts it with the same key and calls setMerchantCode again. That cannot add anything, and it shows how easily these blocks get pasted. The fields Custom, Mac, AquirerId and BillerId also differ in shape: they do not assign nodeValue and call item(0).getNodeValue() twice, once in the null check and once in the setter. The comment on nodeValue says every block assigns it before use, but those four blocks never touch it.

The fix is a private static helper next to escapeXml. It takes the Document and a tag name and returns the node value of the first child of the first matching element. I will call it readTag. Its body is the same three steps each block runs now, in the same order. It adds no null checks, so it fails in exactly the same cases. When the tag is absent, item(0) is null and getChildNodes throws NullPointerException. When the element is empty, such as <CardNumber/>, the child list's item(0) is null and getNodeValue throws. When the first child is an element, getNodeValue returns null. Because the helper throws rather than returning a default, each caller's existing try block still catches the failure and skips just that field. The "Unable to get … Tag" messages for Currency, Custom, Mac, AquirerId and BillerId print in the same cases as today.

I also considered a helper that catches internally and returns null for any missing tag. That would shorten the callers further, but it would change behaviour. A null from an absent tag would go into PBDecrypt instead of skipping the setter. The Custom, Mac, AquirerId and BillerId blocks would stop printing their messages for absent tags, because their null checks would simply skip. The fields are meant to stay unset and those messages are meant to appear as before, so throwing is the right contract.

A second option was a helper that also decrypts, taking the PBEncryptor and the key. That would hide the difference between encrypted and plain fields inside a name. Quantity in renderRecharge is parsed with Integer.parseInt without PBDecrypt, and Custom is stored raw. Those distinctions are what a reader of the code most needs to see, so decryption stays at each call site, written exactly as it is now.

Each reader keeps its nodeValue local, and every block now assigns it from readTag before use. The shared-variable comment in renderRequest becomes true for all the blocks, including the four that bypassed it. For Custom, Mac, AquirerId and BillerId, the block assigns nodeValue from readTag, tests nodeValue!=null and passes nodeValue to the setter or to PBDecrypt. That is the same value the old code read twice, because nothing mutates the document in between. The comments inside these blocks stay: about entities being resolved, Mac crossing as escaped text, and AquirerId and BillerId printing when unreadable. They still describe the behaviour.

The longest comment in renderRequest sits in the CardNumber block. It explains that the lookup matches exact, case-sensitive names at any depth, that item(0) is null for an absent tag, and that an empty element has no first child. That explanation now belongs on the helper, so it moves into the readTag Javadoc. The CardNumber block keeps a short note that readTag throws for an absent or empty tag, which skips the field, and that the raw text goes to PBDecrypt with the caller's key. The following comment says CardPin, NewCardPin, CardExpiration and AccountType repeat the CardNumber pattern, which remains true. The renderRequest Javadoc gets one extra clause saying the lookup goes through readTag and is shared with the other two readers. Its claim that every lookup has its own try block stays true.

The duplicated MerchantCode block is simply dropped. The remaining block reads the first MerchantCode element and stores PBDecrypt of it. PBDecrypt is probably a pure function of its input and key, so the result is unchanged. The only difference is one fewer decrypt call per request.

The comments about numbers stay where they are, between the readTag assignment and the parse. Amount and Fee are decrypted and then parsed with Double.parseDouble. CardBalance is decrypted and parsed as a double, Response as an int. Quantity is parsed without decrypting. These lines and their comments are untouched apart from where nodeValue comes from.

Take an example. Suppose a request document carries <MerchantCode> with the encrypted form of M001 and <Custom>a&lt;b</Custom>. Today MerchantCode is decrypted twice and set to M001 twice. The Custom block reads "a<b" in the null check, reads it again and stores it. Under the new lines, MerchantCode is decrypted once and set to M001, and Custom is read once into nodeValue and stored as "a<b". For a virtual-card document with <Custom/>, readTag throws on the missing first child. The catch prints "Unable to get Custom Tag" and the custom string stays unset, just as today.

A recharge document with <Quantity>12</Quantity> still yields a quantity of 12. With <Quantity>12.0</Quantity>, Integer.parseInt still throws and the quantity stays unset. A document without a Vouchers tag makes readTag throw inside the Vouchers block, so setVouchers is not called, again as now.

Callers see nothing new. CardSwitch calls renderRequest, renderRecharge and renderVCard with the same arguments. XProcessor calls renderRecharge and renderVCard the same way. The existing tests round-trip a request, a virtual card and a message through the writers and readers. None of the public signatures, tag names or return objects change, and the writers are not touched at all.

The existing round-trip tests should keep passing unchanged. What a new test should pin down is the failure behaviour the helper must preserve. A request document missing MerchantCode but carrying the other fields should come back with only the merchant code unset. An empty <Mac/> should leave the mac unset. A Custom tag whose first child is an element should leave the xml string unset without an exception. A recharge document with a non-numeric Quantity should still fill Reference and Command. Together these cases show that the shared lookup throws and skips in exactly the places the copied blocks did.

@@ -30,7 +30,8 @@
 	 * Parses an AutoRequest document and returns an XRequest with a Card attached. Each field is
 	 * looked up by tag name anywhere in the document, so the Card and Transaction wrappers written
 	 * by getXMLRequest play no part in reading, and only the first element with each name counts.
-	 * Every lookup has its own try block. A missing or unreadable tag leaves just that field as
+	 * Every lookup has its own try block and goes through readTag, which renderRecharge and
+	 * renderVCard share. A missing or unreadable tag leaves just that field as
 	 * the new object holds it, and the following tags are still read. If parsing itself fails, the
 	 * request comes back with no fields set and no Card attached.
 	 */
@@ -66,16 +67,10 @@
 			String nodeValue = null;
 			try
 			{
-				// getElementsByTagName matches the exact, case-sensitive name at any depth.
-				// item(0) is null when the tag is absent, which makes getChildNodes throw
-				// NullPointerException and skips this field.
-				NodeList node = document.getElementsByTagName("CardNumber");
-				Element  CardNumber = (Element) node.item(0);
-				NodeList cardNumber = CardNumber.getChildNodes();
-				// The first child of the element carries its text. For an empty element such as
-				// <CardNumber/> that child is null and the block is skipped. The raw text goes to
-				// PBDecrypt with the caller's key before it is stored.
-				nodeValue = cardNumber.item(0).getNodeValue();
+				// readTag throws NullPointerException when the tag is absent or empty, which skips
+				// this field. The raw text goes to PBDecrypt with the caller's key before it is
+				// stored.
+				nodeValue = readTag(document, "CardNumber");
 				card.setCardNumber(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
@@ -83,37 +78,25 @@
 			{
 				// CardPin, NewCardPin, CardExpiration and AccountType repeat the CardNumber
 				// pattern, and a failure in any one of them does not stop the others.
-				NodeList node = document.getElementsByTagName("CardPin");
-				Element  CardPin = (Element) node.item(0);
-				NodeList cardPin = CardPin.getChildNodes();
-				nodeValue = cardPin.item(0).getNodeValue();
+				nodeValue = readTag(document, "CardPin");
 				card.setCardPin(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("NewCardPin");
-				Element  NewCardPin = (Element) node.item(0);
-				NodeList newCardPin = NewCardPin.getChildNodes();
-				nodeValue = newCardPin.item(0).getNodeValue();
+				nodeValue = readTag(document, "NewCardPin");
 				card.setNewPin(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("CardExpiration");
-				Element  CardExpiration = (Element) node.item(0);
-				NodeList cardExpiration = CardExpiration.getChildNodes();
-				nodeValue = cardExpiration.item(0).getNodeValue();
+				nodeValue = readTag(document, "CardExpiration");
 				card.setCardExpiration(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("AccountType");
-				Element  AccountType = (Element) node.item(0);
-				NodeList accountType = AccountType.getChildNodes();
-				nodeValue = accountType.item(0).getNodeValue();
+				nodeValue = readTag(document, "AccountType");
 				card.setAccountType(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
@@ -126,64 +109,37 @@
 				// The transaction tags follow. Each name is distinct from the card tag names in
 				// the layout getXMLRequest writes, so the first-match lookup finds the intended
 				// element.
-				NodeList node = document.getElementsByTagName("Reference");
-				Element  Reference = (Element) node.item(0);
-				NodeList reference = Reference.getChildNodes();
-				nodeValue = reference.item(0).getNodeValue();
+				nodeValue = readTag(document, "Reference");
 				request.setReference(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("MerchantCode");
-				Element  MerchantCode = (Element) node.item(0);
-				NodeList merchantCode = MerchantCode.getChildNodes();
-				nodeValue = merchantCode.item(0).getNodeValue();
+				nodeValue = readTag(document, "MerchantCode");
 				request.setMerchantCode(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("MerchantCode");
-				Element  MerchantCode = (Element) node.item(0);
-				NodeList merchantCode = MerchantCode.getChildNodes();
-				nodeValue = merchantCode.item(0).getNodeValue();
-				request.setMerchantCode(crypt.PBDecrypt(nodeValue, key));
-			}
-			catch(Exception e){}
-			try
-			{
-				NodeList node = document.getElementsByTagName("Description");
-				Element  Description = (Element) node.item(0);
-				NodeList description = Description.getChildNodes();
-				nodeValue = description.item(0).getNodeValue();
+				nodeValue = readTag(document, "Description");
 				request.setDescription(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("TransCode");
-				Element  TransCode = (Element) node.item(0);
-				NodeList transCode = TransCode.getChildNodes();
-				nodeValue = transCode.item(0).getNodeValue();
+				nodeValue = readTag(document, "TransCode");
 				request.setTransCode(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("TransDate");
-				Element  TransDate = (Element) node.item(0);
-				NodeList transDate = TransDate.getChildNodes();
-				nodeValue = transDate.item(0).getNodeValue();
+				nodeValue = readTag(document, "TransDate");
 				request.setTransDate(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Amount");
-				Element  Amount = (Element) node.item(0);
-				NodeList amount = Amount.getChildNodes();
-				nodeValue = amount.item(0).getNodeValue();
+				nodeValue = readTag(document, "Amount");
 				// The value is decrypted first and then parsed as a double: text such as 150.50
 				// gives 150.5. Text that is not a number throws NumberFormatException and leaves
 				// the amount unset. getXMLRequest writes the amount with String.valueOf, so 100
@@ -193,10 +149,7 @@
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Fee");
-				Element  Fee = (Element) node.item(0);
-				NodeList fee = Fee.getChildNodes();
-				nodeValue = fee.item(0).getNodeValue();
+				nodeValue = readTag(document, "Fee");
 				// Fee is decrypted and parsed exactly as Amount is, and a parse failure likewise
 				// leaves the fee unset.
 				request.setFee(Double.parseDouble(crypt.PBDecrypt(nodeValue, key)));
@@ -204,46 +157,31 @@
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("FeeCategory");
-				Element  FeeCategory = (Element) node.item(0);
-				NodeList feeCategory = FeeCategory.getChildNodes();
-				nodeValue = feeCategory.item(0).getNodeValue();
+				nodeValue = readTag(document, "FeeCategory");
 				request.setFeeCategory(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("OtherReference");
-				Element  OtherReference = (Element) node.item(0);
-				NodeList otherReference = OtherReference.getChildNodes();
-				nodeValue = otherReference.item(0).getNodeValue();
+				nodeValue = readTag(document, "OtherReference");
 				request.setOtherReference(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("ClientIp");
-				Element  ClientIp = (Element) node.item(0);
-				NodeList clientIp = ClientIp.getChildNodes();
-				nodeValue = clientIp.item(0).getNodeValue();
+				nodeValue = readTag(document, "ClientIp");
 				request.setClientIp(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("ChannelId");
-				Element  ChannelId = (Element) node.item(0);
-				NodeList channelId = ChannelId.getChildNodes();
-				nodeValue = channelId.item(0).getNodeValue();
+				nodeValue = readTag(document, "ChannelId");
 				request.setChannelId(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Currency");
-				Element  Currency = (Element) node.item(0);
-				NodeList currency = Currency.getChildNodes();
-				nodeValue = currency.item(0).getNodeValue();
+				nodeValue = readTag(document, "Currency");
 				request.setCurrency(crypt.PBDecrypt(nodeValue, key));
 				// Currency is the first tag that reports to the console: the decrypted value is
 				// printed on success, and a fixed message on any failure.
@@ -255,16 +193,14 @@
 			}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Custom");
-				Element  Custom = (Element) node.item(0);
-				NodeList custom = Custom.getChildNodes();
+				nodeValue = readTag(document, "Custom");
 				// Custom is read without PBDecrypt because the writer only escapes it. The parser
 				// has already turned entities back into characters, so &lt; in the document
 				// arrives here as <. A first child that is an element has a null node value and is
 				// not stored.
-				if(custom.item(0).getNodeValue()!=null)
+				if(nodeValue!=null)
 				{
-					request.setXmlString(custom.item(0).getNodeValue());
+					request.setXmlString(nodeValue);
 				}
 			}
 			catch(Exception e)
@@ -273,14 +209,12 @@
 			}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Mac");
-				Element  Mac = (Element) node.item(0);
-				NodeList mac = Mac.getChildNodes();
-				if(mac.item(0).getNodeValue()!=null)
+				nodeValue = readTag(document, "Mac");
+				if(nodeValue!=null)
 				{
 					// Mac is also kept as plain text, matching the escaped form getXMLRequest
 					// writes for it.
-					request.setMac(mac.item(0).getNodeValue());
+					request.setMac(nodeValue);
 				}
 			}
 			catch(Exception e)
@@ -289,14 +223,12 @@
 			}
 			try
 			{
-				NodeList node = document.getElementsByTagName("AquirerId");
-				Element  AquirerId = (Element) node.item(0);
-				NodeList aquirerId = AquirerId.getChildNodes();
-				if(aquirerId.item(0).getNodeValue()!=null)
+				nodeValue = readTag(document, "AquirerId");
+				if(nodeValue!=null)
 				{
 					// AquirerId and BillerId go through PBDecrypt like the card fields, but print
 					// a console message when the tag is missing or cannot be read.
-					request.setAquirerId(crypt.PBDecrypt(aquirerId.item(0).getNodeValue(),key));
+					request.setAquirerId(crypt.PBDecrypt(nodeValue,key));
 				}
 			}
 			catch(Exception e)
@@ -305,12 +237,10 @@
 			}
 			try
 			{
-				NodeList node = document.getElementsByTagName("BillerId");
-				Element  BillerId = (Element) node.item(0);
-				NodeList billerId = BillerId.getChildNodes();
-				if(billerId.item(0).getNodeValue()!=null)
+				nodeValue = readTag(document, "BillerId");
+				if(nodeValue!=null)
 				{
-					request.setBillerId(crypt.PBDecrypt(billerId.item(0).getNodeValue(),key));
+					request.setBillerId(crypt.PBDecrypt(nodeValue,key));
 				}
 			}
 			catch(Exception e)
@@ -487,55 +417,37 @@
 			String nodeValue = null;
 			try
 			{
-				NodeList node = document.getElementsByTagName("Reference");
-				Element  Reference = (Element) node.item(0);
-				NodeList reference = Reference.getChildNodes();
-				nodeValue = reference.item(0).getNodeValue();
+				nodeValue = readTag(document, "Reference");
 				recharge.setReference(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Network");
-				Element  Network = (Element) node.item(0);
-				NodeList network = Network.getChildNodes();
-				nodeValue = network.item(0).getNodeValue();
+				nodeValue = readTag(document, "Network");
 				recharge.setNetwork(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Unit");
-				Element  Unit = (Element) node.item(0);
-				NodeList unit = Unit.getChildNodes();
-				nodeValue = unit.item(0).getNodeValue();
+				nodeValue = readTag(document, "Unit");
 				recharge.setUnit(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("TargetPhone");
-				Element  TargetPhone = (Element) node.item(0);
-				NodeList targetPhone = TargetPhone.getChildNodes();
-				nodeValue = targetPhone.item(0).getNodeValue();
+				nodeValue = readTag(document, "TargetPhone");
 				recharge.setTargetPhone(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("StockOwner");
-				Element  StockOwner = (Element) node.item(0);
-				NodeList stockOwner = StockOwner.getChildNodes();
-				nodeValue = stockOwner.item(0).getNodeValue();
+				nodeValue = readTag(document, "StockOwner");
 				recharge.setStockOwner(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Quantity");
-				Element  Quantity = (Element) node.item(0);
-				NodeList quantity = Quantity.getChildNodes();
-				nodeValue = quantity.item(0).getNodeValue();
+				nodeValue = readTag(document, "Quantity");
 				// The value is plain digits, not decrypted: 12 gives 12, while text such as 12.0,
 				// or an encrypted value, throws NumberFormatException and leaves the quantity
 				// unset.
@@ -544,10 +456,7 @@
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Command");
-				Element  Command = (Element) node.item(0);
-				NodeList command = Command.getChildNodes();
-				nodeValue = command.item(0).getNodeValue();
+				nodeValue = readTag(document, "Command");
 				// Command is read after Quantity, but the order has no effect because every lookup
 				// is by name over the whole document.
 				recharge.setCommand(crypt.PBDecrypt(nodeValue,key));
@@ -555,10 +464,7 @@
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Vouchers");
-				Element  Vouchers = (Element) node.item(0);
-				NodeList vouchers = Vouchers.getChildNodes();
-				nodeValue = vouchers.item(0).getNodeValue();
+				nodeValue = readTag(document, "Vouchers");
 				// Stored as raw text. getXMLRequest(Recharge) does not write this tag, so the
 				// field is filled only when the incoming document carries it.
 				recharge.setVouchers(nodeValue);
@@ -594,19 +500,13 @@
 			String nodeValue = null;
 			try
 			{
-				NodeList node = document.getElementsByTagName("Command");
-				Element  Command = (Element) node.item(0);
-				NodeList command = Command.getChildNodes();
-				nodeValue = command.item(0).getNodeValue();
+				nodeValue = readTag(document, "Command");
 				vcard.setCommand(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("CardNumber");
-				Element  CardNumber = (Element) node.item(0);
-				NodeList cardNumber = CardNumber.getChildNodes();
-				nodeValue = cardNumber.item(0).getNodeValue();
+				nodeValue = readTag(document, "CardNumber");
 				// CardNumber and CardExpiration have no counterpart in
 				// getXMLRequest(VCardRequest), so these fields stay unset for documents built by
 				// that writer.
@@ -615,100 +515,67 @@
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("CardPin");
-				Element  CardPin = (Element) node.item(0);
-				NodeList cardPin = CardPin.getChildNodes();
-				nodeValue = cardPin.item(0).getNodeValue();
+				nodeValue = readTag(document, "CardPin");
 				vcard.setCardPin(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("CardExpiration");
-				Element  CardExpiration = (Element) node.item(0);
-				NodeList cardExpiration = CardExpiration.getChildNodes();
-				nodeValue = cardExpiration.item(0).getNodeValue();
+				nodeValue = readTag(document, "CardExpiration");
 				vcard.setCardExpiration(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("FirstName");
-				Element  FirstName = (Element) node.item(0);
-				NodeList firstName = FirstName.getChildNodes();
-				nodeValue = firstName.item(0).getNodeValue();
+				nodeValue = readTag(document, "FirstName");
 				vcard.setFirstName(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("LastName");
-				Element  LastName = (Element) node.item(0);
-				NodeList lastName = LastName.getChildNodes();
-				nodeValue = lastName.item(0).getNodeValue();
+				nodeValue = readTag(document, "LastName");
 				vcard.setLastName(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("AccountNumber");
-				Element  AccountNumber = (Element) node.item(0);
-				NodeList accountNumber = AccountNumber.getChildNodes();
-				nodeValue = accountNumber.item(0).getNodeValue();
+				nodeValue = readTag(document, "AccountNumber");
 				vcard.setAccountNumber(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("MobileNumber");
-				Element  MobileNumber = (Element) node.item(0);
-				NodeList mobileNumber = MobileNumber.getChildNodes();
-				nodeValue = mobileNumber.item(0).getNodeValue();
+				nodeValue = readTag(document, "MobileNumber");
 				vcard.setMobileNumber(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("ControlId");
-				Element  ControlId = (Element) node.item(0);
-				NodeList controlId = ControlId.getChildNodes();
-				nodeValue = controlId.item(0).getNodeValue();
+				nodeValue = readTag(document, "ControlId");
 				vcard.setControlId(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("AgentId");
-				Element  AgentId = (Element) node.item(0);
-				NodeList agentId = AgentId.getChildNodes();
-				nodeValue = agentId.item(0).getNodeValue();
+				nodeValue = readTag(document, "AgentId");
 				vcard.setAgentId(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("SchemeCode");
-				Element  SchemeCode = (Element) node.item(0);
-				NodeList schemeCode = SchemeCode.getChildNodes();
-				nodeValue = schemeCode.item(0).getNodeValue();
+				nodeValue = readTag(document, "SchemeCode");
 				vcard.setSchemeCode(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("OtherReference");
-				Element  OtherReference = (Element) node.item(0);
-				NodeList otherReference = OtherReference.getChildNodes();
-				nodeValue = otherReference.item(0).getNodeValue();
+				nodeValue = readTag(document, "OtherReference");
 				vcard.setOtherReference(crypt.PBDecrypt(nodeValue,key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Response");
-				Element  Response = (Element) node.item(0);
-				NodeList response = Response.getChildNodes();
-				nodeValue = response.item(0).getNodeValue();
+				nodeValue = readTag(document, "Response");
 				// The value is decrypted and then parsed as an int. A result that is not an
 				// integer throws and leaves the response unset.
 				vcard.setResponse(Integer.parseInt(crypt.PBDecrypt(nodeValue, key)));
@@ -716,10 +583,7 @@
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("CardBalance");
-				Element  CardBalance = (Element) node.item(0);
-				NodeList cardBalance = CardBalance.getChildNodes();
-				nodeValue = cardBalance.item(0).getNodeValue();
+				nodeValue = readTag(document, "CardBalance");
 				// The value is decrypted, then parsed as a double. The writer's String.valueOf
 				// form, such as 75.0, parses back to the same number.
 				vcard.setCardBalance(Double.parseDouble(crypt.PBDecrypt(nodeValue, key)));
@@ -727,23 +591,18 @@
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Status");
-				Element  Status = (Element) node.item(0);
-				NodeList status = Status.getChildNodes();
-				nodeValue = status.item(0).getNodeValue();
+				nodeValue = readTag(document, "Status");
 				vcard.setStatus(crypt.PBDecrypt(nodeValue, key));
 			}
 			catch(Exception e){}
 			try
 			{
-				NodeList node = document.getElementsByTagName("Custom");
-				Element  Custom = (Element) node.item(0);
-				NodeList custom = Custom.getChildNodes();
+				nodeValue = readTag(document, "Custom");
 				// The null check skips a first child that is an element. An absent or empty Custom
 				// tag still throws and prints the console message.
-				if(custom.item(0).getNodeValue()!=null)
+				if(nodeValue!=null)
 				{
-					vcard.setCustomString(custom.item(0).getNodeValue());
+					vcard.setCustomString(nodeValue);
 				}
 			}
 			catch(Exception e)
@@ -965,6 +824,22 @@
 		return resp;
 	}
 	/**
+	 * Returns the node value of the first child of the first element named tagName anywhere in
+	 * the document, matched by exact, case-sensitive name. After normalize that child holds the
+	 * tag's whole text; when it is an element the result is null. An absent tag, or an empty one
+	 * such as <CardNumber/>, throws NullPointerException, so each caller's try block skips just
+	 * that field.
+	 */
+	private static String readTag(Document document, String tagName)
+	{
+		NodeList node = document.getElementsByTagName(tagName);
+		// item(0) is null when the tag is absent, which makes getChildNodes throw.
+		Element element = (Element) node.item(0);
+		NodeList children = element.getChildNodes();
+		// item(0) is null for an empty element, which makes getNodeValue throw.
+		return children.item(0).getNodeValue();
+	}
+	/**
 	 * Escapes the five predefined XML entities; all other characters pass through unchanged. For
 	 * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null value comes out as the
 	 * four-letter text null, not as an empty string.
